In the cash control grid, the credit/debit type of a movement can be chosen only once. As soon as the user picks "Credito" or "Debito" for a row that had no type, the cell turns read-only, so a slip in the combo cannot be put right in the grid and the movement keeps the wrong sign. Let the user change a type that was chosen in this grid for as long as the grid is in use. Movements that already carried a type when they reached the grid must stay read-only, as they are today.

The type column decides whether it can be edited by looking at one thing only: isCellEditable returns true for column 4 while getDebCred() is null and false otherwise. setValueAt writes the chosen code straight onto the same record. The first choice therefore destroys the very condition that allowed it, and the cell locks at that moment, before the user has had any chance to look at the row again.

The rule was surely meant to protect movements whose type is already settled, which is sensible. The trouble is that a null check on the current value cannot tell two situations apart: a record that reached the grid with a type, and a record that reached it without one and was given one a second ago. Both have a non-null debCred, and only the first deserves to be locked. What is missing is the memory of where the type came from.

Take a movement whose debCred is null. Today isCellEditable answers true, the user picks "Debito" by mistake, setValueAt stores 0, and the next call to isCellEditable answers false. The intended "Credito" can no longer be entered through the cell. With the new lines the same first choice stores 0 as well, but the record is remembered, isCellEditable still answers true, and picking "Credito" afterwards stores 1. A movement that arrives with debCred 1 answers false under both versions.

The simplest alternative is to make column 4 always editable, as the editable array already says it is. That would open every settled movement to being flipped by a stray click, which is exactly what the override prevents, so I reject it. Another option is to note in the constructor which of the given movimentos have no type. That works for the initial list, but the superclass probably lets a screen add or swap objects later, and rows arriving that way would be missing from the snapshot and would lock after one choice, just as now.

So I record the fact at the moment it becomes true: when setValueAt is about to write a type onto a record whose debCred is null, the record goes into a set held by the model. This needs no knowledge of how the rows got there. The order matters, because once setDebCred has run the null is gone and the two situations look the same again. That is why registrarEscolhaTipo is called before the branch that picks the code, and why its comment says so.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. MovimentoBancario probably defines equality on its identifier, and I do not want to depend on that: movements not yet saved could share an empty identifier and be taken for one another, and a hash that changes when an identifier is assigned would lose the record. Row indexes would be worse still, since they shift whenever a row is inserted or removed. The instance itself is what the grid edits, so the instance is the right key.

Some behaviour stays deliberately as it is. A null selection still leaves the record untouched, and because the registration sits inside the same null check, it does not mark the record either. The mapping from text to code is unchanged. A direct call to setValueAt on a record that arrived with a type still writes the value, as it does today, but it does not mark the record, so such a write cannot unlock the cell. Choosing a type a second time finds debCred already filled and adds nothing, while the record remains in the set from the first choice.

The cost is that the model keeps references to the records typed through it, which is negligible since it already holds the list. There is one consequence to check in the screen that owns the grid: if it saves the movements and goes on showing the very same instances in the same model, those rows stay editable after saving, where today they would be locked. If the screen loads the saved records afresh or builds a new model, they come back with a type and no mark, and so are read-only. I accept this, because the model has no notion of saving and the request is tied to the grid being in use.

The comments need to follow the behaviour. The one at the top of the file says that only rows whose debCred is still null can be edited, and the one in isCellEditable says that a row becomes read-only as soon as a value is stored. Both would be false afterwards, so I reword them, and the rule itself moves to a small private method, isTipoEditavel, which states the two cases side by side.

A test should build the model with one record without a type and one that has code 1. It should check that the first is editable, stays editable after "Debito", holds 1 after a further "Credito", and that the second is never editable, even after a direct setValueAt. Two separate untyped records with the same identifier are worth including: after one is typed in the grid and the other is given a type directly on the object, only the first should remain editable, which pins down the comparison by identity.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MovimentoBancario records to the cash control grid, with one row per record.
  * Each row shows identifier, posting date, history, value and a credit/debit type. Only the type
- * column can be edited, and only on rows whose debCred is still null. The chosen text is converted
- * to a short code and written onto the record itself.
+ * column can be edited, and only on rows that have no debCred or that received it through this
+ * grid, so a wrong choice can be corrected. Rows that arrive with a debCred are read-only. The
+ * chosen text is converted to a short code and written onto the record itself.
  */
 package mentor.gui.frame.financeiro.controlecaixa.model;
 
@@ -11,7 +12,10 @@
 import contato.swing.ContatoComboBox;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -23,6 +27,13 @@
      */
     private static final Boolean editable[] = {false, false, false, false, true};
     private static final Class columnClass[] = {Long.class, Timestamp.class, String.class, Double.class, ContatoComboBox.class};
+
+    /**
+     * Records that had no debCred until one was chosen in this grid. They are compared by identity,
+     * so records with equal or missing identifiers are never taken for one another.
+     */
+    private final Set<MovimentoBancario> tiposEscolhidosNaGrade
+            = Collections.newSetFromMap(new IdentityHashMap<MovimentoBancario, Boolean>());
 
     public MovimentacaoControleCaixaTableModel(List<MovimentoBancario> movimentos) {
         super(movimentos);
@@ -40,11 +51,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 4 overrides the editable array. A row can be set only while debCred is null, and
-        // it becomes read-only as soon as a value is stored.
+        // Column 4 overrides the editable array. The answer depends on the record, because a type
+        // that came with it is final and a type chosen here is not.
         if (columnIndex == 4) {
             MovimentoBancario movimentoBancario = (MovimentoBancario) getObject(rowIndex);
-            return movimentoBancario.getDebCred() == null ? true : false;
+            return isTipoEditavel(movimentoBancario);
         }
         return editable[columnIndex];
     }
@@ -80,6 +91,7 @@
                 // A null selection leaves the record untouched. "Credito" stores 1 and any other
                 // string stores 0, mirroring the mapping in getValueAt.
                 if (strValue != null) {
+                    registrarEscolhaTipo(movimentoBancario);
                     if (strValue.equals("Credito")) {
                         movimentoBancario.setDebCred((short) 1);
                     } else {
@@ -89,4 +101,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the credit/debit type of the record may be set or changed in the grid: either
+     * it has no type yet, or its type was chosen here and may still need correcting.
+     */
+    private boolean isTipoEditavel(MovimentoBancario movimentoBancario) {
+        return movimentoBancario.getDebCred() == null
+                || tiposEscolhidosNaGrade.contains(movimentoBancario);
+    }
+
+    /**
+     * Remembers a record that is about to receive its first type from the grid. It must be called
+     * before debCred is written, since afterwards the record looks like one that arrived with a
+     * type. Records that already have a debCred are not added.
+     */
+    private void registrarEscolhaTipo(MovimentoBancario movimentoBancario) {
+        if (movimentoBancario.getDebCred() == null) {
+            tiposEscolhidosNaGrade.add(movimentoBancario);
+        }
+    }
 }
